Headers can only answer "what is the last value for this name" through get, and the one place that collects every value for a name only works for Set-Cookie. Callers that need every Accept or Cache-Control value, the set of distinct header names, or a name-to-values grouping have to walk the pairs themselves and repeat the case-insensitive matching. Headers should offer all of these directly. Matching should ignore case just like get does, and values should keep their original order. The existing Set-Cookie behaviour and its results must not change.

Today the class knows how to answer exactly two name-based questions. get scans backwards from `namesAndValues.length - 2` in steps of two and returns the value after the first name that matches ignoring case, so the last header with that name wins. setCookieHeaders walks the pairs forward through name and value, collects every value whose name equals "Set-Cookie" ignoring case, and returns either a read-only list or EmptyList.INSTANCE. Apart from that there is only iteration over pairs and the index accessors.

The gap is that the forward collection loop in setCookieHeaders is really a general "all values for a name" routine with the name hardcoded. Any header that can legitimately repeat, such as Accept, Vary, Cache-Control, Warning or Via, has no lookup that returns every occurrence. A caller has to use size, name and value and write the same equalsIgnoreCase loop again. The same goes for asking which names are present at all, or for getting the headers grouped by name in a map, which is the shape most consumers want when they hand headers on to something else.

So the feature has three parts. The first is a values(name) lookup that returns every value for a name in array order, matched ignoring case. The second is names(), a set of the distinct header names. The third is toMultimap(), a map from name to its ordered list of values.

For values I am lifting the existing setCookieHeaders body almost verbatim and putting the parameter where the "Set-Cookie" literal was. That keeps the properties the current comment promises: the list is allocated only on the first match with an initial capacity of two, it is wrapped with Collections.unmodifiableList, and EmptyList.INSTANCE comes back when nothing matches. setCookieHeaders then becomes a one-line call to values("Set-Cookie"). Its results are identical in every case, down to returning the very same EmptyList.INSTANCE when there are no cookies, because the loop is the same code with the name passed in. I prefer this to leaving setCookieHeaders alone and adding a second copy of the loop, since two copies of the matching rule would drift apart.

I considered building values on top of get, for example by finding the last index and walking back, but get is written around returning a single slot and its scan direction is the opposite of what a list in header order needs. The forward loop through name and value is the right base. It also matches how iterator and toString already visit pairs.

names() collects name(index) for every pair into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and returns it wrapped with Collections.unmodifiableSet. The comparator has two effects. Spellings that differ only in case collapse into one entry, which agrees with get treating them as the same header. TreeSet.add also keeps the element already present, so the first spelling in the array is the one the set reports. The ordering is alphabetical ignoring case rather than insertion order. I think that is acceptable for a set of names, and the doc comment says so plainly.

toMultimap builds a TreeMap with the same case-insensitive comparator. Keys are the names lower-cased with Locale.US so that the stored key does not depend on which spelling came first. Locale.US rather than the default locale matters, because a Turkish default would turn an upper-case I into a dotless i and corrupt names such as "If-None-Match". Each value list is a fresh ArrayList that gets each value appended in array order. The map and its lists are returned as plain mutable copies. The comment states that the caller may change them freely, because nothing in them aliases namesAndValues. The case-insensitive comparator on the returned map means get("Content-Type") and get("content-type") both find the entry, which fits the class's rule that lookups by name ignore case.

A worked example helps pin the behaviour. Take namesAndValues = ["Set-Cookie","a=1","Accept","x","set-cookie","b=2"]. Today get("set-cookie") starts at index 4, matches, and returns "b=2". setCookieHeaders returns ["a=1","b=2"], and nothing gives the Accept values as a list without a hand-written loop. With the new lookups, get is unchanged and still returns "b=2". values("SET-COOKIE") returns ["a=1","b=2"], and setCookieHeaders returns the same list as before. values("Accept") returns ["x"], and values("Host") returns EmptyList.INSTANCE. names() returns {"Accept","Set-Cookie"}, with "Accept" first because "accept" sorts before "set-cookie" ignoring case. toMultimap() returns {"accept"=["x"], "set-cookie"=["a=1","b=2"]}.

The second example is the array from get's own comment, ["A","1","B","2","a","3"]. get("a") still returns "3". values("a") returns ["1","3"], names() returns {"A","B"} with the first spelling "A" kept, and toMultimap() returns {"a"=["1","3"], "b"=["2"]}. I am adding the values result to get's comment so that a reader who wonders why only "3" comes back is pointed to the lookup that returns both.

Several edge cases need care. An empty array gives size() of zero, so values returns EmptyList.INSTANCE, names returns an empty read-only set, and toMultimap returns an empty map. None of these allocate a result list. All three new methods go through size(), which is half the array length, so they visit exactly the pairs that iterator and toString visit. A null name passed to values throws from name.equalsIgnoreCase. That is the same thing get does with a null name, so I do not guard it here. Values are never changed or hidden: toString hides sensitive values only when printing, and these methods return data rather than a rendering, so they hand back the real values as iterator already does.

Beyond the new methods, the imports need Locale, Map, Set, TreeMap and TreeSet. The class comment lists which methods walk the pairs, so it has to name values, names and toMultimap, and I am adding that all lookups by name ignore case. The setCookieHeaders comment now describes it in terms of values. The new public methods use raw List, Set and Map return types to match setCookieHeaders and iterator, while the local collections inside names and toMultimap use generics. equals, hashCode, newBuilder and the iterator are untouched.

Tests should pin down several things. values returns matches in forward order across mixed case and is read-only. It returns the shared EmptyList.INSTANCE when nothing matches. setCookieHeaders gives exactly the same lists as before for cookie-free, single-cookie and multi-cookie headers. For names, tests should check that case variants collapse, that the first spelling survives, and that the set rejects modification. For toMultimap, tests should check the lower-cased keys, the per-name value order, and that a lookup with differently cased keys finds the entry. A case with a dotted capital I in a header name run under a Turkish default locale would confirm that Locale.US is what does the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Header list that stores name and value pairs in one flat array, with names at even indices and
  * each value at the odd index after its name. name and value map a pair index to those slots, and
- * size is half the array length. get, setCookieHeaders, iterator and toString all walk the pairs
- * through them, while equality and hashing use the whole array.
+ * size is half the array length. get, values, names, toMultimap, setCookieHeaders, iterator and
+ * toString all walk the pairs through them, while equality and hashing use the whole array. All
+ * lookups by name ignore case.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.collections.EmptyList;
 
 public final class Headers implements Iterable, CoroutineMarker {
@@ -22,7 +28,7 @@
 
    /**
     * Name matching ignores case: for ["A","1","B","2","a","3"], get("a") starts at index 4 and
-    * returns "3".
+    * returns "3". Only the last match is returned; values("a") gives ["1","3"] for the same array.
     */
    public final String get(String name) {
       String[] namesAndValues = this.namesAndValues;
@@ -44,6 +50,21 @@
 
    public final String name(int index) {
       return this.namesAndValues[index * 2];
+   }
+
+   /**
+    * Returns the distinct header names, compared and ordered without regard to case. When a name
+    * appears in several spellings, the first one in the array is kept. The set is read-only.
+    */
+   public final Set names() {
+      TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for (int index = 0; index < size; ++index) {
+         result.add(this.name(index));
+      }
+
+      return Collections.unmodifiableSet(result);
    }
 
    /**
@@ -76,16 +97,16 @@
    }
 
    /**
-    * Returns every Set-Cookie value in order, matched without regard to case. The list is
-    * allocated only on the first match and wrapped read-only; EmptyList.INSTANCE is returned when
-    * nothing matches.
+    * Returns every value whose name matches without regard to case, in the order they appear. The
+    * list is allocated only on the first match and wrapped read-only; EmptyList.INSTANCE is
+    * returned when nothing matches.
     */
-   public final List setCookieHeaders() {
+   public final List values(String name) {
       int size = this.size();
       List values = null;
 
       for (int index = 0; index < size; ++index) {
-         if ("Set-Cookie".equalsIgnoreCase(this.name(index))) {
+         if (name.equalsIgnoreCase(this.name(index))) {
             if (values == null) {
                values = new ArrayList<>(2);
             }
@@ -99,6 +120,14 @@
       }
 
       return EmptyList.INSTANCE;
+   }
+
+   /**
+    * Returns every Set-Cookie value in order, matched without regard to case, exactly as values
+    * does for that name.
+    */
+   public final List setCookieHeaders() {
+      return this.values("Set-Cookie");
    }
 
    @Override
@@ -119,6 +148,29 @@
 
    public final int size() {
       return this.namesAndValues.length / 2;
+   }
+
+   /**
+    * Groups the values by name lower-cased with Locale.US, keeping their order within each name.
+    * The map is ordered and looked up without regard to case, and both the map and its lists are
+    * fresh copies that the caller may change freely.
+    */
+   public final Map toMultimap() {
+      TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for (int index = 0; index < size; ++index) {
+         String name = this.name(index).toLowerCase(Locale.US);
+         List<String> values = result.get(name);
+         if (values == null) {
+            values = new ArrayList<>(2);
+            result.put(name, values);
+         }
+
+         values.add(this.value(index));
+      }
+
+      return result;
    }
 
    @Override
